Copying a bundled asset onto disk is not safe when it fails partway. The target file is opened for writing, which truncates it, before any bytes are read. So a read error in the middle of the copy leaves a cut-off file where a complete one used to be, and the next start picks up broken app content. Closing is also fragile: if closing the asset stream throws, the output file is never closed. A copy should either fully replace the target or leave whatever was there before untouched, and both streams should always be closed.

Today copyAssetToFile creates the parent folders and opens the asset through openPath. It then opens a FileOutputStream directly on targetFile, which truncates it at once, and writes 1024-byte chunks until read stops returning a positive count. The existing comment already says the stream truncates any existing target. That is the root of the problem: from the moment the output stream exists, the old content is gone, and only a fully successful loop puts complete content back.

Take an asset of 3000 bytes that already has a good copy on disk. Suppose the second read throws. Under the current lines the target now holds exactly the first 1024 bytes and the IOException propagates. The caller probably treats that file as app content later, so it ends up serving a truncated script or page. A missing asset is less harmful. openPath throws before the output stream is opened, so the target is untouched. That order is worth keeping.

The finally block has a second weakness. It calls input.close() and then output.close() in sequence. If input.close() throws, output.close() never runs and the file descriptor leaks. The output stream is also only closed in finally, so a failure while closing the output arrives after the target has already been overwritten.

I want all-or-nothing behaviour. The bytes should go to a sibling file named after the target with a ".tmp" suffix, and only replace the target once everything has been written and both streams have closed cleanly. I build that sibling from targetFile.getPath() so it lives in the same folder. The final step is then a rename inside one directory. On the POSIX filesystems Android uses, File.renameTo replaces an existing target in one step, so a reader sees either the old file or the new one. I considered copying into memory first and writing at the end. That still truncates before writing and can still fail halfway, and it also holds whole assets in memory, so the temporary file is the better route.

Inside the try I close the output, then the input, setting each variable to null after its close. Only after that do I mark the copy as done. Any exception during reading, writing or closing therefore counts as a failed copy. The finally block becomes the cleanup for failure paths only. It closes whatever is still open, using nested try/finally so one failing close cannot skip the other. Then, if the copy did not finish, it deletes the temporary file. The rename sits in a small private helper after the finally. If renameTo reports false, the helper deletes the temporary file and throws an IOException naming both paths, instead of silently leaving the target stale.

Some cases need care. If openPath throws, no output stream was ever opened, so the temporary file does not exist and delete simply returns false. The target is untouched, as it is today. A stale ".tmp" left over from an earlier crash is truncated by the new FileOutputStream and reused, so it does no harm. The parent folder handling stays exactly as it is, including the mkdirs call on targetFile.getParentFile(), so nested asset paths still work. The method signature and thrown types do not change, so callers compile and behave the same on success.

In the 3000-byte example, the new code leaves the existing target byte-for-byte as it was. The temporary sibling is deleted and the same IOException reaches the caller. On a clean copy of the same asset the target ends up with all 3000 bytes, just as now, and no ".tmp" file remains. One visible difference remains: a failure while closing the asset stream used to be thrown after the target was fully written. Now it leaves the old target in place. I think that is the more consistent rule.

A test should copy an asset over an existing file with a stream that throws on its second read. It should then assert that the target still holds its old bytes and that no ".tmp" sibling exists. A second case should make the input's close throw and check that the output stream was still closed. A plain successful copy should confirm identical bytes and no leftover temporary file.

@@ -63,28 +63,47 @@
     }
 
     public void copyAssetToFile(String assetPath, File targetFile) throws IOException {
-        // Creates missing parent folders so nested asset paths such as "js/app.js" can be written;
-        // the FileOutputStream below truncates any existing target.
+        // Creates missing parent folders so nested asset paths such as "js/app.js" can be written.
+        // The bytes go to a temporary sibling first and only replace the target once the whole
+        // asset has been written, so a failed copy leaves any existing target untouched.
         targetFile.getParentFile().mkdirs();
+        File tempFile = new File(targetFile.getPath() + ".tmp");
         InputStream input = null;
         OutputStream output = null;
+        boolean copied = false;
         try {
             input = openPath(assetPath);
-            output = new FileOutputStream(targetFile);
+            output = new FileOutputStream(tempFile);
             byte[] buffer = new byte[1024];
             int length;
             // Copies in 1024-byte chunks until read reports no more bytes.
             while ((length = input.read(buffer)) > 0) {
                 output.write(buffer, 0, length);
             }
+            // Closing here lets a failed close count as a failed copy.
+            output.close();
+            output = null;
+            input.close();
+            input = null;
+            copied = true;
         } finally {
-            if (input != null) {
-                input.close();
-            }
-            if (output != null) {
-                output.close();
+            try {
+                if (input != null) {
+                    input.close();
+                }
+            } finally {
+                try {
+                    if (output != null) {
+                        output.close();
+                    }
+                } finally {
+                    if (!copied) {
+                        tempFile.delete();
+                    }
+                }
             }
         }
+        moveIntoPlace(tempFile, targetFile);
     }
 
     public JSONObject getManifestJSON() throws IOException, JSONException {
@@ -98,4 +117,15 @@
         String path = "www/" + name;
         return assetManager.open(path);
     }
+
+    /**
+     * Replaces targetFile with the fully written tempFile. renameTo within one folder replaces an
+     * existing target in a single step on the POSIX filesystems Android uses.
+     */
+    private void moveIntoPlace(File tempFile, File targetFile) throws IOException {
+        if (!tempFile.renameTo(targetFile)) {
+            tempFile.delete();
+            throw new IOException("Could not move " + tempFile + " to " + targetFile);
+        }
+    }
 }
